The model picker's icon can only be drawn without a content description. That is fine beside the "Model Seç" title, but wherever the icon stands on its own, screen readers announce nothing for it. The close and cancel icons already carry "Kapat" and "Vazgeç". I want a second ready-made lambda that draws the same model icon with a "Model" description. The existing undescribed icon and every other lambda should keep drawing exactly what they draw now. The comments should also say plainly which variant draws the example text.

Every instance of this class is a composable lambda that draws one fixed piece of the model picker dialog. The `variant` field, set in the constructor, chooses the piece, and `invoke` switches on it. Each case casts the first argument to `Composer` and checks whether the low two bits of `changed` equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd`; otherwise it draws. Every case then returns `UnitValue.INSTANCE`. Cases 0 and 2 draw `CommonIcons.icon()` described as "Vazgeç" and "Kapat". Case 1 draws the "Model Seç" title. Case 3 draws `ModelIcons.modelIcon()` with a null description. The default branch draws the example text "ör. s24u, 15 pro, note 13".

The gap is in case 3. The model icon is the only icon here without a description, and no variant offers it with one. Its javadoc states this openly: "drawn without a content description". That suits a layout where the icon sits next to a text that already names the model. It does not suit a place where the icon is the only thing on screen that identifies the control. There, an accessibility service has nothing to read out. Today a screen that wants an announced model icon cannot get one from this class at all.

I want to add the capability without touching what exists. `ThemeDefaults.surfaceToken` wraps `modelPickerIcon` in a `ComposableLambda`. If I simply gave case 3 a description, that token would begin announcing an icon that may be decorative in its current layout. Decorative icons are meant to stay silent, so that would be a behaviour change nobody asked for. I therefore leave variant 3 alone and add variant 5, exposed as a new public static instance `modelPickerIconLabeled`. Callers that want the announced icon can wrap it the same way the existing tokens wrap their instances.

I also considered making the description a constructor parameter, so that one variant could take any text. The class, though, is a closed set of fixed pieces: every other icon's description is a literal in its case, and the instances are shared statics that get wrapped once with a stable key. A free-form description field would make this lambda the odd one out. It would also raise the question of what the field means for the text variants. A new fixed variant matches how "Kapat" and "Vazgeç" already work.

The new case is a copy of case 3's shape with one difference. It casts the composer, applies the same skip test on `changed & 3` and `isSkipping()`, and calls `IconComponent.icon(ModelIcons.modelIcon(), "Model", null, 0L, composer2, 48, 12)`. It returns `UnitValue.INSTANCE` as every other case does. The trailing 48 and 12 are what cases 0 and 2 already pass while supplying a string description, so I keep them unchanged rather than invent new flag values. I place the case directly before case 3 and extend case 3's comment to point at it, so anyone reading one sees the other.

Adding variant 5 exposes an awkward spot in the default branch. Today variant 4 has no case of its own and only reaches the example text by falling into `default`. That worked while 4 was the highest variant in use. Once 5 exists, "anything other than 0 to 3 draws the example text" reads as though 5 might also land there. I add an explicit `case 4:` label under `default:` in the same block. Java allows a default label and a case label on one group, and matching still goes by value. Variant 4 keeps drawing the example text, and out-of-range values such as 7 or -1 still reach it through `default`, exactly as they do now. Nothing that renders today changes; the comment simply stops relying on variant 4 being special.

Several comments become false and need mending. The file header says five static instances use variants 0 to 4; it now has to say six and 0 to 5, and mention what variant 5 is for. The `modelNoteText` javadoc says variant 4 "has no case of its own", which stops being true. The `variant` field's javadoc says any value other than 0 to 3 draws the default text; it now has to say that 0 to 5 each have a case. The comment above `default` says the branch runs only for values other than 0 to 3, meaning `modelNoteText`. It now has to say that case 4 shares the branch and that `default` is reached only outside 0 to 5. The `modelPickerIcon` javadoc gains a sentence steering callers to the labelled instance when the icon stands alone.

To make the effect concrete, take `changed` equal to 0 and a composer that is not skipping. Today `modelPickerIcon` calls `IconComponent.icon` with `ModelIcons.modelIcon()` and a null description, and it still does so afterwards. `modelPickerIconLabeled` does not exist today; afterwards it makes the same call with "Model" in the description slot. Now take `changed` equal to 2 with `isSkipping()` true. Both variants 3 and 5 take the else branch and call `skipToGroupEnd()` without drawing. Both return `UnitValue.INSTANCE`.

For the text side, `modelNoteText` (variant 4) with `changed` equal to 1 draws "ör. s24u, 15 pro, note 13" today through `default`. Afterwards it draws the same text through `case 4`, in the same block. A hypothetical `new ModelPickerLambdas(9)` also draws that text both before and after. So the only new observable behaviour is the new instance; the five existing instances, and therefore the four `ThemeDefaults` tokens and `DialogKeys.cancelPickerKey`, render as before.

On edge cases, the new instance is a `public static final` field appended among the others. No existing name changes, and `DialogKeys` keeps wrapping only `cancelPickerAction`. The constructor stays public and unchecked, so callers constructing their own variants keep the current fallback to the example text for unknown values. Adding a range check there would be a separate behaviour change. The casts on `composer` and `changed` stay unchecked, as in every other case, so wrong argument types still fail the same way they do today.

Nothing else in the class needs to move. The skip test is duplicated in every case, and the new case duplicates it once more. Folding that into a helper would be a refactor of all five cases, which is outside what this task asks. The new branch reads exactly like its neighbours, so it stays easy to compare with case 3.

A test should pin down four things. First, invoking `modelPickerIconLabeled` with `changed` 0 on a non-skipping composer draws the model icon with the description "Model". Second, `modelPickerIcon` still draws it with a null description. Third, with `changed` 2 and a skipping composer, variant 5 skips the group and draws nothing. Fourth, variant 4 and an out-of-range variant both still produce the example text. Each invocation should return `UnitValue.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed texts and icons of the model picker dialog, choosing them by variant in the same
  * way as LabelScreenLambdas. It skips the group when the low two bits of changed are 2 and the
- * composer is skipping; otherwise it draws, and then it returns UnitValue.INSTANCE. Five static
- * instances use variants 0 to 4. Of these, DialogKeys wraps only cancelPickerAction, as
- * cancelPickerKey.
+ * composer is skipping; otherwise it draws, and then it returns UnitValue.INSTANCE. Six static
+ * instances use variants 0 to 5. Of these, DialogKeys wraps only cancelPickerAction, as
+ * cancelPickerKey. Variant 5 draws the model icon with a content description, for screens that
+ * show the icon on its own and need it announced by screen readers.
  */
 package app.ui.screens;
 
@@ -33,19 +34,26 @@
     public static final ModelPickerLambdas closeAction = new ModelPickerLambdas(2);
 
     /**
-     * Variant 4 has no case of its own. It reaches the default branch, which draws the example
-     * text "ör. s24u, 15 pro, note 13".
+     * Variant 4: the example text "ör. s24u, 15 pro, note 13". It has an explicit case that shares
+     * the default branch, so unknown variants still draw the same text.
      */
     public static final ModelPickerLambdas modelNoteText = new ModelPickerLambdas(4);
 
     /**
-     * Variant 3: the model icon, drawn without a content description.
+     * Variant 3: the model icon, drawn without a content description. Use it next to a text that
+     * already names the model; use modelPickerIconLabeled where the icon stands alone.
      */
     public static final ModelPickerLambdas modelPickerIcon = new ModelPickerLambdas(3);
 
     /**
-     * Read only by the switch in invoke. Any value other than 0 to 3 draws the default example
-     * text.
+     * Variant 5: the same ModelIcons icon as variant 3, described as "Model" so that screen
+     * readers announce it.
+     */
+    public static final ModelPickerLambdas modelPickerIconLabeled = new ModelPickerLambdas(5);
+
+    /**
+     * Read only by the switch in invoke. Variants 0 to 5 each have a case; any other value draws
+     * the default example text.
      */
     public final int variant;
 
@@ -61,10 +69,11 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2;
         switch (variant) {
-            // Listing default first does not change matching: Java picks a case by value, so this
-            // branch runs only for values other than 0 to 3, which among the static instances
-            // means modelNoteText.
+            // Listing default first does not change matching: Java picks a case by value. Case 4
+            // (modelNoteText) shares this branch with default, which runs only for values outside
+            // 0 to 5; no static instance uses such a value.
             default:
+            case 4:
             {
                 composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.isSkipping()) {
@@ -74,7 +83,20 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Chosen by modelPickerIcon. The icon comes from ModelIcons and has no description.
+            // Chosen by modelPickerIconLabeled. It draws the same ModelIcons icon as case 3, but
+            // with the description "Model" for screen readers.
+            case 5:
+            {
+                composer2 = (Composer) composer;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                    IconComponent.icon(ModelIcons.modelIcon(), "Model", null, 0L, composer2, 48, 12);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
+            // Chosen by modelPickerIcon. The icon comes from ModelIcons and has no description;
+            // case 5 draws the same icon with one.
             case 3:
             {
                 composer2 = (Composer) composer;
